The service list row draws a logo for every service it receives, so an account with many services gets a long, crowded stack. Callers should be able to limit how many logos appear, with the number left out shown beside them. Rows without a limit must look unchanged.

ItemImageRoundIconServicesView iterates over the whole reversed services list and composes one AsyncImage per entry. Each step moves an icon left by half a spaceSizeXs, so the stack keeps spreading as the list grows, and the caller has no parameter to stop it. A caller could pass a shortened list, but then the row would have no way of knowing that services were left out, and the user would see an incomplete set presented as the full one.

I therefore want the limit inside the composable, as an optional maxVisibleServices placed after enabled, so that existing positional arguments keep their meaning. Its default is Int.MAX_VALUE. The limit has to be applied before the reversal: services.take(maxVisibleServices).asReversed() keeps the first services and still draws the first one on top, whereas reversing first would keep the last ones. The first service is the leftmost icon and the omitted ones come from the end of the list, so the count belongs to the right of the logo box. I make it a separate Text in the row, because the box centres its children and would draw the count over the icons.

With five services, the present code composes five images, and the first sits two spaceSizeXs left of the last. With a limit of 3, the new code composes the first three, the first sits one spaceSizeXs left of the third, and "+2" follows. With three services and the default limit, take returns all three and the hidden count is negative, so no text is composed. A list exactly as long as the limit gives zero and also shows no count. A limit of 0 shows only the count, while a negative limit makes take throw IllegalArgumentException, which the parameter comment should rule out.

The count has no weight, so it takes its width before the title does, and the comment above the title must say so. It should also dim with disabledAlpha when the row is disabled, like the title. A UI test should pin down "+2" for five services with a limit of 3, and no count both at the exact limit and by default.

@@ -69,6 +69,9 @@
     services: List<Service>,
     onClick: () -> Unit = {},
     enabled: Boolean = true,
+    // How many logos are drawn at most, counted from the start of services. Must not be negative.
+    // The number of services left out is shown as "+N" after the logos.
+    maxVisibleServices: Int = Int.MAX_VALUE,
 ) {
     // The row's ripple() indication is created inside this RippleType.Colored scope.
     ProvideRippleType(
@@ -122,8 +125,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // Weighted children are measured after the logo box, so the title only gets
-                    // the width the logos leave over.
+                    // Weighted children are measured after the logo box and the hidden services
+                    // count, so the title only gets the width those two leave over.
                     Text(
                         text = title,
                         modifier = Modifier
@@ -155,7 +158,7 @@
                         // wider. Because children are centered in the Box, each step moves the
                         // icon left by half a spaceSizeXs. With three services, the first sits one
                         // spaceSizeXs left of the last.
-                        services.asReversed().forEachIndexed { index, item ->
+                        services.take(maxVisibleServices).asReversed().forEachIndexed { index, item ->
                             AsyncImage(
                                 model = item.logoUrl,
                                 contentDescription = null,
@@ -168,6 +171,19 @@
                                 contentScale = ContentScale.FillHeight
                             )
                         }
+                    }
+
+                    val hiddenServicesCount = services.size - maxVisibleServices
+                    if (hiddenServicesCount > 0) {
+                        Text(
+                            text = "+$hiddenServicesCount",
+                            modifier = Modifier
+                                .padding(start = GuiTheme.spaces.spaceSizeXs)
+                                .alpha(if (enabled) 1f else disabledAlpha),
+                            color = GuiTheme.colors.text.primary,
+                            maxLines = 1,
+                            style = GuiTheme.typography.headlineMedium,
+                        )
                     }
                 }
             }
